When the video manager layout lacks several required views, building its binding fails on the first one only, so a broken layout has to be repaired one run at a time. The message is also ambiguous for the image and video crop groups, which share IDs. We want a single NullPointerException that names every absent view in lookup order and says which crop group an absent child belongs to. An absent group should be named once, without its children. A lone top-level absence keeps today's message. Absent views should now be reported ahead of wrongly typed ones.

The present behaviour is visible in the first check inside the `run` block. `invoke` looks up `back_btn`, compares it with null, resolves the resource name and throws a NullPointerException on the spot. The comment there says that every required view below follows the same check, that the first missing ID aborts the whole binding, and that later views are never checked. So the exception can never describe more than one problem in the layout.

That is a poor fit for how such failures arise. A layout normally loses views when somebody restructures it or adds a variant for another screen configuration, and then several IDs tend to disappear together. With the present checks the developer restores one ID, builds again, opens the screen again and learns the next name. The information is all in the inflated tree after the first inflation, so nothing forces this loop.

Take the example that the existing comment gives, where both `delete` and `toolbar` are absent. Today the message is "Missing required view with ID: " followed by the resource name of `delete`, and `toolbar` stays unmentioned. With the new lines the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `delete` first because the order follows the lookups.

The second weakness concerns the two crop groups. The header states that `image_crop_group` and `video_crop_group` reuse several of the same IDs. If `iv_more` is missing from the video group, a message in the present form holds just the resource name of `iv_more`, which would be identical if the image group had lost it. Under the new lines the name is followed by " (in video_crop_group)", so the reader knows which part of the layout to open.

I put a survey between inflation and the typed lookups. `requireAllViews` walks the IDs that the binding needs, gathers the names of those it cannot find, and throws once at the end if the list is not empty. It runs on the same `root` that the rest of `invoke` uses, and when everything is present it returns without any effect on the tree.

One alternative is to make each existing check add to a list instead of throwing. That sits badly with the code, because the throw is what lets Kotlin smart-cast `back_btn` and the others to non-null before they reach the binding constructors. Without it every constructor argument would need a non-null assertion, and a missing group would leave nothing to search its children under. Keeping the checks and surveying first avoids both problems.

The price is that the required IDs now stand in two forms: once in the typed lookups and once in the lists of the companion object. They can drift apart when somebody adds a view. The failure mode is mild, though. If an ID is missing from the lists, the individual check still throws for it, only alone and without a group name. I say this in the comments beside the lookups, so the next person knows that the lists need the new ID too.

The children of the two groups must be searched under their own group, exactly because of the shared IDs. A search from `root` could find `iv_more` in the image group and wrongly conclude that the video group is complete. `requireAllViews` therefore finds the group first and passes that view to `collectMissingPanelViews`, which searches only beneath it. The group's name in the message comes from the group view's own ID, which is necessarily the ID it has just been found by.

When a whole group is absent, I report only the group. Listing its 13 or 10 children as well would bury the real fault, since restoring the group probably restores them all. The `continue` after recording a missing top-level view does this, and it also means that the survey never tries to search under a null view. The remaining top-level IDs are still examined.

The wording for a single absence deserves care. If exactly one top-level view is missing, the message is the same singular sentence as before, with the same `getResourceName` output, so `back_btn` alone produces the text it produces today. Only a child of a crop group gets the extra suffix, and only two or more absences switch to the plural sentence. The exception type remains NullPointerException in each case.

One difference in precedence follows from surveying first. The nullable cast on `back_btn` throws ClassCastException if that ID belongs to a view of another type. Today, if `back_btn` has the wrong type and `delete` is absent, the cast fails before `delete` is examined. The survey looks views up as plain `View`, so it ignores types and reports `delete` first. The wrong type then surfaces once the layout is complete. I think that is acceptable, and the comment at the call records it.

The cost is a second round of lookups for each successful `invoke`. There are 44 required IDs, and each one is searched for in a tree that has just been inflated, which should be minor next to the inflation itself. I could run the survey only after a failed check, by catching the NullPointerException, but that would also catch unrelated ones thrown in the block and hide their cause. A plain check ahead of the block is easier to follow.

Several comments become false and have to change with the code. The header says that the factory stops at the first absent view and that the exception names the first missing ID. The comment in the `back_btn` check explains the same limitation with `delete` and `toolbar`. The remark before `video_manager_back_home` credits the last lookups with establishing that every view is non-null, whereas the survey now finds out earlier. The documentation of `invoke` also gains a sentence on the combined exception. Its declared return type is unaffected, so callers still cast the result as they do now.

Tests should pin down the messages with small layouts that lack chosen IDs. One case removes `delete` and `toolbar` and expects both names in that order. Another removes `iv_more` from the video group only and expects the group suffix, and a third removes all of `image_crop_group` and expects only that name. A lone missing `back_btn` must still give the singular sentence, and a complete layout must still yield a binding. A last check could remove each required ID in turn, which would also reveal a list that has fallen behind the lookups for a group's children, because the suffix would be absent.

@@ -1,8 +1,8 @@
 /*
  * Inflates the video manager screen's layout and builds an ActivityVideoManagerBinding from it,
- * stopping at the first expected view that is absent. invoke is the only entry point: it inflates
- * a root view, then finds each required child by ID and checks it for null right after the lookup,
- * so the exception names the first missing ID. Two sub-groups, image_crop_group and
+ * after a survey that reports every absent view at once. invoke is the only entry point: it inflates
+ * a root view, checks it for all required IDs, then finds each child again with its concrete type.
+ * An absent view stops the binding before any typed lookup. Two sub-groups, image_crop_group and
  * video_crop_group, reuse several of the same IDs. Their children are therefore searched under the
  * group view rather than the root, and are wrapped in FivePanelBinding and ResultPanelBinding
  * before the outer binding is built. Nothing is cached: each invoke inflates a new view tree and
@@ -29,13 +29,16 @@
   /**
    * Declared to return Any, so a caller has to cast the result to ActivityVideoManagerBinding. The
    * value is whatever the run block below yields, and its last expression is the binding
-   * constructor call.
+   * constructor call. If the layout lacks required views, one NullPointerException names them all.
    */
   public override fun invoke(): Any {
     // The returned root is the search base for every top-level lookup below. It is later cast to
     // ConstraintLayout, so the layout's root element must be one, or invoke ends in a
     // ClassCastException after all the child checks have passed.
     val root = ViewInflater.inflate(activity, "this.layoutInflater", R.layout.activity_video_manager, null, false)
+    // Runs before the typed lookups, so absent views are reported ahead of any view whose type is
+    // wrong.
+    requireAllViews(root)
     // run makes root the receiver and yields the block's last expression as viewBinding. Any
     // exception thrown inside the block leaves invoke without a binding.
     val viewBinding = root.run {
@@ -48,9 +51,9 @@
         // getResourceName turns the numeric ID into its readable package:type/entry name for the
         // message; it throws NotFoundException instead if the ID has no resource entry.
         val missingId = root.resources.getResourceName(backBtnId)
-        // Every required view below follows this same check. The first missing ID in lookup order
-        // aborts the whole binding, and later views are never checked: if both delete and toolbar
-        // were absent, only delete's name would appear in the message.
+        // Every required view below follows this same check. requireAllViews has already reported
+        // absent views together, so these checks narrow the types to non-null and only fire for an
+        // ID that was left out of its lists.
         throw NullPointerException("Missing required view with ID: $missingId")
       }
       val deleteId = R.id.delete
@@ -345,8 +348,8 @@
         tv_crop_square_,
         tv_passport_make_
       )
-      // These are the remaining root-level views; once they pass, every required view is known to
-      // be non-null.
+      // These are the remaining root-level views. A required view added anywhere in this block also
+      // needs its ID in the matching companion object list, or its absence is reported alone.
       val videoManagerBackHomeId = R.id.video_manager_back_home
       val video_manager_back_home = ViewBindings.findChildViewById(root, videoManagerBackHomeId) as android.widget.ImageButton?
       if (video_manager_back_home == null) {
@@ -399,4 +402,100 @@
     // activity.
     return viewBinding
   }
+
+  /**
+   * Looks up every ID the binding needs, in the order invoke does, and throws one
+   * NullPointerException naming all that are absent. Types are not checked here.
+   */
+  private fun requireAllViews(root: View) {
+    val missing = mutableListOf<String>()
+    for (id in rootViewIds) {
+      val view = ViewBindings.findChildViewById<View>(root, id)
+      if (view == null) {
+        // An absent panel is reported by itself, without listing the children it would hold.
+        missing.add(root.resources.getResourceName(id))
+        continue
+      }
+      when (id) {
+        R.id.image_crop_group -> collectMissingPanelViews(view, imagePanelViewIds, missing)
+        R.id.video_crop_group -> collectMissingPanelViews(view, videoPanelViewIds, missing)
+      }
+    }
+    if (missing.isEmpty()) return
+    val message = if (missing.size == 1) {
+      "Missing required view with ID: ${missing.single()}"
+    } else {
+      "Missing required views with IDs: ${missing.joinToString()}"
+    }
+    throw NullPointerException(message)
+  }
+
+  /**
+   * Searches under panel only, and adds the panel's name to each absent ID, because the two panels
+   * share several IDs.
+   */
+  private fun collectMissingPanelViews(panel: View, ids: IntArray, missing: MutableList<String>) {
+    for (id in ids) {
+      if (ViewBindings.findChildViewById<View>(panel, id) == null) {
+        val panelName = panel.resources.getResourceEntryName(panel.id)
+        missing.add("${panel.resources.getResourceName(id)} (in $panelName)")
+      }
+    }
+  }
+
+  // Each list follows the lookup order in invoke, which is also the order of names in the message.
+  private companion object {
+    private val rootViewIds = intArrayOf(
+      R.id.back_btn,
+      R.id.delete,
+      R.id.gif_share_container,
+      R.id.image_container,
+      R.id.image_crop_group,
+      R.id.iv_back_home,
+      R.id.iv_level_flag,
+      R.id.save_text,
+      R.id.share_group,
+      R.id.toolbar,
+      R.id.tv_douyin,
+      R.id.tv_friend,
+      R.id.tv_kuaishou,
+      R.id.tv_out_gif,
+      R.id.tv_share,
+      R.id.tv_wechat,
+      R.id.video_container,
+      R.id.video_crop_group,
+      R.id.video_manager_back_home,
+      R.id.video_save_btn,
+      R.id.wmv_water_mark
+    )
+
+    private val imagePanelViewIds = intArrayOf(
+      R.id.cl_3_4_crop,
+      R.id.cl_business_crop,
+      R.id.cl_passport_make,
+      R.id.cl_square_crop,
+      R.id.iv_3_4_crop,
+      R.id.iv_business_crop,
+      R.id.iv_more,
+      R.id.iv_passport_make,
+      R.id.iv_square,
+      R.id.tv_3_4_crop,
+      R.id.tv_business_crop,
+      R.id.tv_crop_square,
+      R.id.tv_passport_make
+    )
+
+    private val videoPanelViewIds = intArrayOf(
+      R.id.cl_3_4_crop,
+      R.id.cl_9_16_crop,
+      R.id.cl_square_crop,
+      R.id.iv_3_4_crop,
+      R.id.iv_more,
+      R.id.iv_passport_make,
+      R.id.iv_square,
+      R.id.tv_3_4_crop,
+      R.id.tv_crop_square,
+      R.id.tv_passport_make
+    )
+  }
 }
